The Blood Control tests show that a melee grip happens once and that a second hit during the 70-tick recharge does nothing. Nothing checks that the recharge ever ends. If the cooldown never cleared, or if a refused hit restarted it, the tests would still pass. We need a case showing that a melee hit grips again once the 70 ticks are over.

`hitGripsOnceThenRechargeIsTold` grips a zombie with a melee hit and checks the message "Blood Control seized Zombie.". Five ticks later it hits again and checks that the grip duration is unchanged and that `lastActionBar` stays null. It then checks the refusal message "Blood Control recharge: 4s" for an active grip attempt. Every assertion there is about the start of the recharge. The file header calls it a 70-tick recharge, but no test ever runs past it. A handler that stored the cooldown and never cleared it would pass the whole file, and so would one that counted from the latest hit instead of the grip.

I could stretch the existing test by ticking further and hitting `hit` again. That mixes the second grip up with the first zombie's leftover `BLOOD_GRIPPED` effect. It also comes after the held-R refusal, so the timing would hang on how many ticks that section used. A separate test that starts from `Game.start()` gives a clean clock. It keeps each zombie's effects its own, so "gripped" can only mean the new grip.

The new test grips a first zombie right after `bloodControlPlayer` returns, with no tick in between. It then waits 60 ticks, so about 10 ticks of the recharge are left. It spawns a fresh zombie, clears `lastActionBar`, and hits that zombie. I expect no `BLOOD_GRIPPED` and a null action bar, which matches the silent melee refusal the existing test already pins. Next it waits 11 more ticks, 71 in all since the grip, and spawns another fresh zombie. A hit on that zombie must grip it, blind it, and show "Blood Control seized Zombie." again.

The gap between 60 and 71 deliberately straddles 70 without sitting on the exact boundary tick. Whether the handler compares with `<` or `<=` is not something this case should freeze. The early refused hit also pins something useful. It probably does not restart the recharge. If it did, 11 ticks after it would be far short of 70 and the final grip would fail. Each zombie is spawned just before it is hit, so it has little time to wander or fight the player, much like the existing tests that tick for 35 ticks with zombies around. The bolt test and the static helpers stay as they are.

Under the present handler, the run should go like this. Tick 1 grips the first zombie. Tick 61 refuses the second zombie with no message. Tick 72 grips the third zombie with the seize message. If the cooldown never expired, the last three assertions would fail instead. The header comment lists what the file tests, so it needs a mention of the grip working again after the recharge, or it would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Tests Blood Control's grip on a melee hit, its 70-tick recharge with the refusal message during
- * it, and the bolt fired when R is held with no target in sight. The static helpers, which the
+ * it, a fresh grip on a melee hit once the recharge is over, and the bolt fired when R is held
+ * with no target in sight. The static helpers, which the
  * tether test also uses, spawn zombies and give the player level II of the power facing +z. The
  * bolt test also checks that a holding flag set before a player leaves fires no bolts once another
  * player joins.
@@ -79,6 +80,32 @@
     }
 
     @Test
+    void hitGripsAgainOnceRechargeIsOver() {
+        Game game = Game.start();
+        ServerPlayer player = bloodControlPlayer(game);
+        Zombie first = zombie(game, 0.5, 2.5);
+        player.attack(first);
+        assertTrue(first.hasEffect(ModEffects.BLOOD_GRIPPED));
+
+        // 60 ticks after the grip, about 10 ticks of the 70-tick recharge remain: a fresh zombie
+        // is hit but not gripped, and nothing is told.
+        game.tick(60);
+        Zombie early = zombie(game, 1.5, 2.5);
+        player.lastActionBar = null;
+        player.attack(early);
+        assertFalse(early.hasEffect(ModEffects.BLOOD_GRIPPED), "still recharging");
+        assertNull(player.lastActionBar);
+
+        // 71 ticks after the grip the recharge is over, and the refused hit did not restart it.
+        game.tick(11);
+        Zombie late = zombie(game, -0.5, 2.5);
+        player.attack(late);
+        assertTrue(late.hasEffect(ModEffects.BLOOD_GRIPPED), "gripped again after the recharge");
+        assertTrue(late.hasEffect(MobEffects.BLINDNESS));
+        assertEquals("Blood Control seized Zombie.", player.lastActionBar.getString());
+    }
+
+    @Test
     void holdingWithNothingInSightFiresBoltsAfterTenTicks() {
         Game game = Game.start();
         bloodControlPlayer(game);
